Building and filling a bank request card is hard to follow and easy to break. Eight view lookups sit inside one another, with the failure for all of them far below at the end, and the fill step reaches its text views through numbered, cast fields that say nothing about what they show. Putting a beneficiary where a payment number belongs would compile without complaint. Make card creation read straight down and make each displayed value's destination obvious by name. Cards must look and behave as now, including the error for a missing view and which view it names.

Two steps make up a card here: onCreateViewHolder inflates the layout and finds its children, and onBindViewHolder writes one request into it. Both work, but both make the reader keep track of things the code could state. The creation step nests eight null checks, and the fill step uses locals called textView to textView5 that come out of fields called viewOne to viewFour and titleText. I want to restructure both without altering anything a user sees.

The nesting comes from how a missing view is reported. One variable, i2, is set to each id just before that id is looked up, and a single throw after all the closing braces turns whatever i2 holds into a resource name. That only works if every lookup is paired with the right assignment. The same id is therefore written twice per view, and a ninth view that is added without moving i2 would blame the wrong one.

The numbering problem is of a different kind. The binding's fields other than titleText need a cast to TextView, so their declared type does not say what they are, and their names carry only a position. The fill step has to know that viewThree takes the file number, viewFour the payment number, viewTwo the date and viewOne the beneficiary. Swapping two of them still compiles, and the mistake only shows as a wrong value on the card.

For creation I put the lookup and its failure together in a small generic method, requireView, which takes the root and an id and either returns the view or throws. Each id is then written once, next to the local that receives it, and the i2 bookkeeping has no reason to exist. The eight lookups become eight consecutive declarations at one level of indentation, followed by the return.

Order matters and I keep it. If two views are absent, the present code names the first in the sequence, and the eight declarations run in the same sequence: llAmount, llEntity, llSupportNo, tvAmount, tvEntity, tvPaymentDate, tvRequestNumber, tvSupportNo. The exception type stays NullPointerException and the text stays "Missing required view with ID: " followed by the resource name, resolved through the same inflated root.

Take a layout without tvEntity. Under the present lines the first four lookups succeed, i2 becomes R.id.tvEntity, the fifth returns null, and control falls out of the nest to the throw, which names tvEntity. Under the new lines the first four declarations complete and the fifth call to requireView receives R.id.tvEntity, finds null and throws with that same id. The message is the same, but the stack trace now has requireView on top and the failing declaration just under it.

Types deserve a moment, because a generic return can postpone a cast. I assign each result to a local declared as LinearLayout or TextView instead of passing the calls straight into the constructor. The check for the wrong kind of view therefore happens at that declaration, in turn, just as the explicit casts do today. Feeding the calls directly to a constructor with looser parameter types could let a wrong view through until much later.

For the fill step I give BankRequestViewHolder five named TextView fields: fileNumberText, paymentNumberText, paymentDateText, amountText and beneficiaryText. The holder's constructor is the one place that translates from the binding's positions to those names. I name them after the value shown, not after the layout id, because the two disagree: the present null check calls the first view tvRequestNumber although it receives getFileno(). A short comment on the fields records that.

The tidier-looking alternative is to rename the fields in CardSwitcherBinding itself. I decide against it because its name suggests a class that other cards probably share, and there a name such as beneficiary would be wrong. Dropping the binding and having the holder find its own views would also work, but the holder already exposes binding publicly, and something else may read it. Keeping it and adding names on top is the compatible choice.

I also consider moving the whole fill step into a method on the holder. It would shorten onBindViewHolder, but the click listener still needs the adapter itself, so the work would end up split across two classes. With named fields the present method already reads well: each setText says where its value goes, and the comments on the date pattern and the zero passed to the number formatter stay beside the calls they explain.

Consider a request with file number F-204, payment number 371, payment date 2024-03-05T00:00:00 and amount 1500, displayed in English. Today F-204 goes through viewThree, 371 through viewFour, the date, which should come out as 05/03/2024, through viewTwo, and the formatted amount through titleText. Afterwards the same strings from the same calls reach the same view objects, now as fileNumberText, paymentNumberText, paymentDateText and amountText. The beneficiary likewise still lands in the view held by viewOne.

One check goes away: the Intrinsics call on textView labelled tvRequestNumber. By the time it runs, setText has already been called on that same view, so a null would have failed earlier and the check can never fire. The context check above the fill code is unrelated to how views are named, so I leave it alone. ViewUtils.show still runs on all five views at every bind, in the same order, so recycled cards are treated as before.

Nothing outside has to follow. The fragment that owns the list constructs the adapter with three arguments and later assigns items, and the click listener reads onItemClick from the adapter; neither goes near the views. The holder's constructor keeps its single binding parameter. The comments that describe i2, and the one saying the bind step reads the numbered fields, would become false, so they are reworded, and the overview at the top gains a mention of the new helper and the named views.

A test worth having inflates the real layout, binds one request with five clearly different values and asserts the text found under each layout id, so that a slip in the position mapping is caught. I would check the id-to-position pairing against the CardSwitcherBinding constructor when writing it, since it is only implied here. A second test can call the creation step with a layout lacking tvEntity and pin the exception type and the name in its message.

@@ -1,7 +1,9 @@
 /*
  * Renders BankRequestFollowUpResponseItem entries as cards inflated from
  * adapter_bank_request_entry. onCreateViewHolder looks up eight children in a fixed order and
- * packs them with the root CardView into a CardSwitcherBinding. onBindViewHolder fills five text
+ * packs them with the root CardView into a CardSwitcherBinding; requireView does each lookup and
+ * names the view if it is missing. BankRequestViewHolder exposes the five text views under names
+ * that say which value they show. onBindViewHolder fills these five text
  * views with the file number, payment number, payment date, formatted amount and beneficiary, then
  * applies ViewUtils.show to each. The two callbacks differ in origin: onDeleteClick is the handler
  * passed in, while onItemClick is fixed to DaltaVoNoOpHandler.INSTANCE. Each card's click goes to
@@ -75,11 +77,24 @@
 
     public static final class BankRequestViewHolder extends RecyclerView.ViewHolder {
         public final CardSwitcherBinding binding;
+        // Named after the value shown, not after the layout id: the view that the layout calls
+        // tvRequestNumber, for one, shows the file number.
+        public final TextView fileNumberText;
+        public final TextView paymentNumberText;
+        public final TextView paymentDateText;
+        public final TextView amountText;
+        public final TextView beneficiaryText;
 
         /** Holds all the on-screen pieces of one bank request card. */
         public BankRequestViewHolder(CardSwitcherBinding cardSwitcherBinding) {
             super(cardSwitcherBinding.cardView);
             this.binding = cardSwitcherBinding;
+            // The only place that translates the binding's positional fields into named views.
+            this.fileNumberText = (TextView) cardSwitcherBinding.viewThree;
+            this.paymentNumberText = (TextView) cardSwitcherBinding.viewFour;
+            this.paymentDateText = (TextView) cardSwitcherBinding.viewTwo;
+            this.amountText = cardSwitcherBinding.titleText;
+            this.beneficiaryText = (TextView) cardSwitcherBinding.viewOne;
         }
     }
 
@@ -87,46 +102,28 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = ViewInflater.inflate("parent", viewGroup, R.layout.adapter_bank_request_entry, viewGroup, false);
-        // i2 is moved to each id just before its lookup, so if any of the eight lookups returns
-        // null the exception below names that view; e.g. a layout lacking tvEntity fails after
-        // llAmount, llEntity, llSupportNo and tvAmount succeed, with i2 equal to R.id.tvEntity.
-        int i2 = R.id.llAmount;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llAmount);
-        if (linearLayout != null) {
-            i2 = R.id.llEntity;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llEntity);
-            if (linearLayout2 != null) {
-                i2 = R.id.llSupportNo;
-                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llSupportNo);
-                if (linearLayout3 != null) {
-                    i2 = R.id.tvAmount;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvAmount);
-                    if (textView != null) {
-                        i2 = R.id.tvEntity;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvEntity);
-                        if (textView2 != null) {
-                            i2 = R.id.tvPaymentDate;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvPaymentDate);
-                            if (textView3 != null) {
-                                i2 = R.id.tvRequestNumber;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvRequestNumber);
-                                if (textView4 != null) {
-                                    i2 = R.id.tvSupportNo;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSupportNo);
-                                    if (textView5 != null) {
-                                        // The argument order must match the CardSwitcherBinding
-                                        // constructor; the bind step reaches these views through
-                                        // its viewOne to viewFour and titleText fields.
-                                        return new BankRequestViewHolder(new CardSwitcherBinding((CardView) inflate, linearLayout, linearLayout2, linearLayout3, textView, textView2, textView3, textView4, textView5));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view in this order is the one the exception names; e.g. a layout
+        // lacking tvEntity fails after llAmount, llEntity, llSupportNo and tvAmount succeed.
+        LinearLayout llAmount = requireView(inflate, R.id.llAmount);
+        LinearLayout llEntity = requireView(inflate, R.id.llEntity);
+        LinearLayout llSupportNo = requireView(inflate, R.id.llSupportNo);
+        TextView tvAmount = requireView(inflate, R.id.tvAmount);
+        TextView tvEntity = requireView(inflate, R.id.tvEntity);
+        TextView tvPaymentDate = requireView(inflate, R.id.tvPaymentDate);
+        TextView tvRequestNumber = requireView(inflate, R.id.tvRequestNumber);
+        TextView tvSupportNo = requireView(inflate, R.id.tvSupportNo);
+        // The argument order must match the CardSwitcherBinding constructor; BankRequestViewHolder
+        // reads the text views back through its viewOne to viewFour and titleText fields.
+        return new BankRequestViewHolder(new CardSwitcherBinding((CardView) inflate, llAmount, llEntity, llSupportNo, tvAmount, tvEntity, tvPaymentDate, tvRequestNumber, tvSupportNo));
+    }
+
+    /** Finds a child of the inflated card, or fails with an exception that names the missing view. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return view;
     }
 
     /** Fills one card with the beneficiary, amount, date and reference numbers for that request and sets its click listener. */
@@ -138,33 +135,25 @@
         BankRequestFollowUpResponseItem bankRequestFollowUpResponseItem = (BankRequestFollowUpResponseItem) obj;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        CardSwitcherBinding cardSwitcherBinding = bankRequestViewHolder2.binding;
-        TextView textView = (TextView) cardSwitcherBinding.viewThree;
-        // The file number goes into the view that the later null check labels tvRequestNumber.
-        textView.setText(bankRequestFollowUpResponseItem.getFileno());
-        TextView textView2 = (TextView) cardSwitcherBinding.viewFour;
-        textView2.setText(String.valueOf(bankRequestFollowUpResponseItem.getPaymentno()));
-        TextView textView3 = (TextView) cardSwitcherBinding.viewTwo;
+        bankRequestViewHolder2.fileNumberText.setText(bankRequestFollowUpResponseItem.getFileno());
+        bankRequestViewHolder2.paymentNumberText.setText(String.valueOf(bankRequestFollowUpResponseItem.getPaymentno()));
         // The payment date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and rewritten as
         // dd/MM/yyyy in the language AppRestarter.isArabic picks for this holder, then passed
         // through ArabicTextUtils.localizeDigits before display.
         String arabicDigits = ArabicTextUtils.localizeDigits(String.valueOf(DateFormatter.formatDate(bankRequestFollowUpResponseItem.getPaymentDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", AppRestarter.isArabic(bankRequestViewHolder2) ? "ar" : "en")));
-        textView3.setText(arabicDigits);
+        bankRequestViewHolder2.paymentDateText.setText(arabicDigits);
         // The amount goes through String.valueOf before NumberFormatter.format, here with 0 as the
         // second argument, whereas the company zakat adapter passes 2.
         String format = NumberFormatter.format(String.valueOf(bankRequestFollowUpResponseItem.getAmt()), 0);
-        TextView textView4 = cardSwitcherBinding.titleText;
-        textView4.setText(format);
-        TextView textView5 = (TextView) cardSwitcherBinding.viewOne;
-        textView5.setText(bankRequestFollowUpResponseItem.getBeneficiary());
-        Intrinsics.checkNotNullExpressionValue(textView, "tvRequestNumber");
+        bankRequestViewHolder2.amountText.setText(format);
+        bankRequestViewHolder2.beneficiaryText.setText(bankRequestFollowUpResponseItem.getBeneficiary());
         // Applied to all five text views on every bind, so a recycled card gets the same treatment
         // whatever its previous state.
-        ViewUtils.show(textView);
-        ViewUtils.show(textView2);
-        ViewUtils.show(textView3);
-        ViewUtils.show(textView4);
-        ViewUtils.show(textView5);
+        ViewUtils.show(bankRequestViewHolder2.fileNumberText);
+        ViewUtils.show(bankRequestViewHolder2.paymentNumberText);
+        ViewUtils.show(bankRequestViewHolder2.paymentDateText);
+        ViewUtils.show(bankRequestViewHolder2.amountText);
+        ViewUtils.show(bankRequestViewHolder2.beneficiaryText);
         // Replaced on each bind so the listener carries the item now shown, not the one from an
         // earlier use of this card.
         bankRequestViewHolder2.itemView.setOnClickListener(new MultiClickListener(this, 1, bankRequestFollowUpResponseItem));
